The online-status test only checks the first states a device gets and that unchanged states are not reported twice. It never checks what happens when a device's presence changes while polling runs. A device that drops off the LAN must be reported once as offline, and the other devices must keep their states. Without that, a helper that keeps a stale LAN state, or never reports a loss, still passes.

The test also leaves its stub system properties set after it finishes, so they can leak into later tests in the same JVM. Both should be covered.

The test sets up two system properties that drive the stand-ins: `qv.stub.p2p.online` names a P2P-online uid and `qv.stub.lan.devices` names a LAN device with its address. It registers three queries and blocks every thread of the computation pool. It then idles the main looper until three reports arrive, and idles a further 125 steps of 20 ms to show that unchanged states are not reported again. After stopping the helper in `finally`, it asserts the statuses:

- 3 for the P2P device,
- 2 for the LAN device, with `127.0.0.1` and port 8081,
- 0 for `cam-off_2`, stored under its bare uid.

What the test never does is change anything once the helper is running. Its name promises that a status "is reported only on change", but it only proves the negative half: no repeat when nothing changes. A helper that latches the first LAN result forever passes it. So does one that merges new search results without clearing devices that stopped answering, or one that updates the stored state but forgets to notify listeners. Losing a device from the LAN search is the most common real transition, and it is exactly what stale-state bugs would hide.

So I want a second phase in the same run. After the first checks pass, I clear `qv.stub.lan.devices`, so the next LAN search finds nothing. Then I wait for a fourth report and idle again for the same quiet period. I expect exactly four reports in total. The fourth must carry status 0 and `isLanOnline()` false. `getOnlineStatus("cam-lan")` must now give status 0 and not LAN-online. `cam-p2p` must still be 3 and `cam-off_2` still 0. This rests on the LAN stand-in reading the property on each search rather than once at init. The test's own setup, which sets the property before `helper.start()` and expects search results from it, suggests it probably does. I still have to confirm that by running it.

Concretely, today the run ends with reports of size 3 and `cam-lan` at status 2, and nothing more is learned. With the second phase, clearing the property should yield a list of size 4 whose last element has status 0. After another 125 idle steps the size is still 4, so the loss is reported once, not on every poll.

This forces a structural change. The first-phase assertions currently run after `finally`, when the helper has stopped. They check `cam-lan` at status 2, which will no longer hold after the second phase. They must move inside the `try`, before the property is cleared, with the second-phase assertions after them. Asserting inside `try` is safe because `finally` still releases the latch and stops the helper if any assertion fails. While the helper runs between phases the states should not move, since nothing changed, so reading them live is fine. All the original checks stay, word for word; only their position changes.

Moving them also means the waiting code appears twice:

- an "idle until a condition holds or a deadline passes" loop,
- an "idle for N steps" loop.

Instead of duplicating the two loops, I pull them into two small private static helpers. `idleUntil` takes a `BooleanSupplier` and a timeout in milliseconds. `idleFor` takes a step count and keeps the 20 ms sleep. The first wait becomes `idleUntil(() -> reports.size() >= 3, 10_000)`. That is the exact negation of the old `reports.size() < 3` loop condition, with the same 10 000 ms budget, so behaviour does not change. `BooleanSupplier` comes from `java.util.function`, which needs one new import. I prefer the helpers over a generic await utility because the looper has to be idled on every step for main-thread posts to reach the listener. Plain waiting on the list would not do that.

I considered a separate test method for the loss instead. But `QvOnlineDeviceHelper.getInstance()` is a singleton that keeps its queries and listeners across methods. A second method would inherit whatever the first left behind and depend on method order. Keeping both phases in one run with one helper lifecycle avoids that.

On cleanup: the test sets `qv.stub.p2p.online` and `qv.stub.lan.devices` and never clears them. Any later test in the same JVM that creates the P2P or LAN stand-ins would silently see `cam-p2p` online and a LAN device at 127.0.0.1. Clearing both in `finally`, after the helper stops, keeps the test self-contained. `System.clearProperty` returns the properties to unset rather than to some chosen value, so nothing depends on what the stand-ins make of an empty setting.

Edge cases:

- If the LAN stand-in ignores the cleared property, the wait for a fourth report times out after 10 seconds, and `assertEquals(4, reports.size())` fails with a clear count mismatch rather than hanging.
- If the helper reports the loss on every poll, the second quiet period catches it with a size above 4.
- If it changes `cam-p2p` or `cam-off_2` as a side effect of the LAN result, the trailing asserts catch that.
- The computation pool stays blocked through both phases, so the second phase also shows that the poll keeps running under that load, not only the first results.

The class comment still describes the test accurately, so it stays as is.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,31 +63,59 @@
         }
         helper.start();
         try {
-            long end = System.currentTimeMillis() + 10_000;
-            while (reports.size() < 3 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleUntil(() -> reports.size() >= 3, 10_000);
             // two more polls must not report the unchanged states again
-            for (int i = 0; i < 125; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleFor(125);
+
+            assertEquals(3, reports.size());
+            assertEquals(3, helper.getOnlineStatus("cam-p2p").getStatus());
+            assertTrue(helper.isP2pOnline("cam-p2p"));
+            QvDeviceOnlineStatus lan = helper.getOnlineStatus("cam-lan");
+            assertEquals(2, lan.getStatus());
+            assertTrue(lan.isLanOnline());
+            assertEquals("127.0.0.1", lan.getLocalIp());
+            assertEquals(8081, lan.getLocalPort());
+            // a uid with a "_" suffix is kept under its device uid
+            assertEquals(0, helper.getOnlineStatus("cam-off_2").getStatus());
+            assertFalse(helper.isP2pOnline("cam-off"));
+
+            // the LAN device stops answering the search: the loss is reported once
+            System.clearProperty("qv.stub.lan.devices");
+            idleUntil(() -> reports.size() >= 4, 10_000);
+            idleFor(125);
+
+            assertEquals(4, reports.size());
+            QvDeviceOnlineStatus lost = reports.get(3);
+            assertEquals(0, lost.getStatus());
+            assertFalse(lost.isLanOnline());
+            assertEquals(0, helper.getOnlineStatus("cam-lan").getStatus());
+            assertFalse(helper.getOnlineStatus("cam-lan").isLanOnline());
+            // the other devices keep their states
+            assertEquals(3, helper.getOnlineStatus("cam-p2p").getStatus());
+            assertEquals(0, helper.getOnlineStatus("cam-off_2").getStatus());
         } finally {
             busy.countDown();
             helper.stop();
+            System.clearProperty("qv.stub.p2p.online");
+            System.clearProperty("qv.stub.lan.devices");
         }
+    }
 
-        assertEquals(3, reports.size());
-        assertEquals(3, helper.getOnlineStatus("cam-p2p").getStatus());
-        assertTrue(helper.isP2pOnline("cam-p2p"));
-        QvDeviceOnlineStatus lan = helper.getOnlineStatus("cam-lan");
-        assertEquals(2, lan.getStatus());
-        assertTrue(lan.isLanOnline());
-        assertEquals("127.0.0.1", lan.getLocalIp());
-        assertEquals(8081, lan.getLocalPort());
-        // a uid with a "_" suffix is kept under its device uid
-        assertEquals(0, helper.getOnlineStatus("cam-off_2").getStatus());
-        assertFalse(helper.isP2pOnline("cam-off"));
+    /** Runs the main looper until the condition holds or the timeout in milliseconds has passed. */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs the main looper for the given number of 20 ms steps. */
+    private static void idleFor(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
